When an upload of nutritional records is refused before any request goes out, because the device is offline or no appKey is configured, the caller's ApiCallBack hears nothing. Only a toast appears. A caller that shows a progress indicator or waits for onFinish to re-enable a button is left hanging, and it cannot tell a refusal apart from a request still in flight. Both refusals should report through the callback, the same way a failed request does, and still end with onFinish. The toasts should stay, and the no-callback overload should behave as it does now.

The method has two early exits ahead of the HTTP call. The first is `NetWorkUtil.isNetworkConnected(context)` returning false. The second is `Configure.appKey` being null or empty. Each one shows a toast and returns. A comment above them says so outright: the early return happens before the HTTP layer runs, so no onStart or onFinish follows. All the callback plumbing lives inside the anonymous `HttpCallBack` passed to `HttpSession.sendPost`, so the `ApiCallBack` only ever hears about requests that were actually sent. For a caller that passes a callback, the method has four possible outcomes, and one of them is silence. Silence is indistinguishable from "still running".

This matters because the four-argument overload exists for callers that react to the outcome. Upload tests drive this method through a callback and wait for its events. Any such harness, or any screen that dismisses a dialog in onFinish, never gets released when the device is offline or the key is missing. The toast tells a person looking at the screen. It tells the code nothing.

The fix reports each refusal through the same vocabulary the HTTP path already uses. Offline maps naturally onto `onNetError()`, which is the event the HTTP layer itself forwards for network trouble. A missing appKey is a configuration failure, so it goes to `onFailure(statusCode, content)`, with the toast text "请配置appKey" as the content. Both are followed by `onFinish()`, because callers treat onFinish as "this call is over, release whatever you hold". I do not call `onStart()`. Nothing was started, and emitting it would make a caller flash a spinner only to clear it at once. A caller that does its cleanup in onFinish handles an onFinish with no preceding onStart without trouble. This ordering gets its own short comment in place of the one that described the silence.

For the status code, `onFailure` needs an int, and there is no HTTP status to give. I add a private constant `STATUS_NOT_SENT` with value -1. No real HTTP status is negative, so a caller can tell a local refusal from a server response. Keeping the constant private avoids committing to a public name. I considered 0, but -1 reads more clearly as "no response at all".

I thought about moving the refusals into a helper that builds a fake `HttpCallBack` and invokes it. That would route everything through one set of forwarding methods. It would also mean inventing a Throwable for `onFailure` and muddying what the anonymous class represents. Two short inline blocks guarded by `apiCallBack != null` match the style of the existing forwarding methods and are easier to read. The null guard also keeps the three-argument overload exactly as it is, because it passes null and still gets only the toast.

Worked examples. With a callback and no network, the present code shows "网络连接异常，请检查后重试" and delivers zero callback events. The new code shows the same toast, then calls onNetError, then onFinish, and still sends nothing. With the network up and `Configure.appKey` set to "", the present code shows "请配置appKey" and again delivers nothing. The new code shows the toast, then calls onFailure(-1, "请配置appKey"), then onFinish. With the network up and a valid key, nothing changes. The timestamp, the sign over appKey + timestamp + telephone + JSON, and the forwarding of HttpSession events all stay as they are.

The order of the checks stays the same, so offline still wins over a missing key. The toasts still fire before the callback, so a callback that finishes an activity cannot swallow them. I also update the file header sentence that says the method shows a toast and returns, and I add a javadoc to the four-argument overload stating the callback contract.

A test should pin down several things. Offline with a callback yields onNetError followed by onFinish, with no onStart and no onSuccess. A missing or empty appKey yields onFailure with -1 and "请配置appKey", then onFinish. In neither case is a request posted. The existing successful upload of two records must still see onStart, onSuccess and onFinish as before.

@@ -1,6 +1,7 @@
 /*
  * Posts a list of Nutritional records to the nutritional upload path as one signed request. It
- * refuses to run offline or without an appKey, showing a toast and returning. Otherwise it
+ * refuses to run offline or without an appKey, showing a toast and telling the optional
+ * ApiCallBack (onNetError or onFailure, then onFinish) before returning. Otherwise it
  * serializes the list, builds a sign from appKey, a seconds timestamp, telephone and the JSON, and
  * sends all of them in a CommonRequest. Callback events from HttpSession reach the caller only
  * through an optional ApiCallBack.
@@ -32,21 +33,39 @@
     private static final String TAG = "NutritionalApi";
 
     /**
+     * Status code passed to onFailure when the upload is refused before any request is sent. No
+     * HTTP status is negative, so callers can tell it apart from a server response.
+     */
+    private static final int STATUS_NOT_SENT = -1;
+
+    /**
      * Sends the list with a null callback, so no outcome is reported.
      */
     public static void uploadNutritional(Context context, String telephone, List<Nutritional> nutritionalList) {
         uploadNutritional(context, telephone, nutritionalList, null);
     }
 
+    /**
+     * Sends the list and reports the outcome to apiCallBack when it is not null. A refusal before
+     * sending (offline or no appKey) is reported too: onNetError or onFailure, then onFinish.
+     */
     public static void uploadNutritional(final Context context, final String telephone, final List<Nutritional> nutritionalList, final ApiCallBack apiCallBack) {
-        // This early return happens before the HTTP layer runs, so no onStart or onFinish follows
-        // it.
+        // These refusals happen before the HTTP layer runs, so the callback is told here. Nothing
+        // was started, so no onStart is sent, but onFinish still closes the call.
         if (!NetWorkUtil.isNetworkConnected(context)) {
             ToastUtil.show(context, "网络连接异常，请检查后重试");
+            if (apiCallBack != null) {
+                apiCallBack.onNetError();
+                apiCallBack.onFinish();
+            }
             return;
         }
         if (Configure.appKey == null || Configure.appKey.isEmpty()) {
             ToastUtil.show(context, "请配置appKey");
+            if (apiCallBack != null) {
+                apiCallBack.onFailure(STATUS_NOT_SENT, "请配置appKey");
+                apiCallBack.onFinish();
+            }
             return;
         }
         // Truncated to whole seconds: 1,700,000,000,999 ms gives 1,700,000,000.
